Searching the user directory is fragile with awkward input. Whatever is in the search field is sent as it stands. Stray leading or trailing blanks, which Chinese input methods often leave as full-width spaces, can make a name that should match find nobody. A field holding only blanks sends a query of spaces. A cleared field sends an empty string, while the first load sends nothing at all. A search answered without any user data makes the screen crash instead of showing an empty list. Blank or padded search text should behave sensibly, and an empty result should simply empty the directory.

Today the text watcher's afterTextChanged copies the field's contents into query with s.toString(), untouched. The keyboard search action, the first load and the UserUpdateEvent reload all pass that string straight to presenter.getContactList(1, query). The Javadoc on query says it stays null until the field first changes. So the first load asks with null. After the user types and deletes, the same "show everybody" intent is sent as an empty string.

Three kinds of input misbehave. Padded text such as "  张三 " goes out with its blanks and probably matches nothing on the server side. Blank-only text such as "   " is sent as a literal run of spaces, which is almost certainly not a meaningful filter. An emptied field differs from the initial state only by null versus "", and the backend may or may not treat those two alike. The field's hint is Chinese, so the blanks are likely to include the ideographic space U+3000. String.trim does not remove that character, because trim only strips code points up to U+0020.

The second weakness sits in getContactListSuccess. It clears nameList and then calls nameList.addAll(response.data). If a search that finds nobody comes back with data missing rather than an empty array, addAll throws a NullPointerException on the main thread. A search that should show an empty directory crashes the screen instead. That is the one outcome a search box must handle, so it belongs with the input cleanup as part of making searching robust.

I want to normalise the text once, where it is stored, rather than at each of the three call sites. afterTextChanged is the single place query is written, so it should hand the raw text to a small static helper. The helper strips leading and trailing runs of whitespace and U+3000 with one anchored regular expression, and returns null when nothing is left. Mapping blank to null, not to "", makes a cleared or blank-only field request exactly what the first load requests. The first load keeps passing null because query still starts out null. The helper only trims the ends, so inner spaces in a name such as "张 三" stay as typed. I do not want to guess at how names are stored.

I considered normalising inside onEditorAction only. Then updateEventReceive would still reload with the raw padded text after a user change elsewhere, and the two paths would disagree. Keeping query itself clean covers every caller, and the field comment has to be rewritten to say that query is trimmed and goes back to null for blank text.

For the result side, I keep the clear-then-fill shape and only guard the fill. If the response or its data is null, the fill is skipped. The rest of the method then runs with an empty nameList. CommonUtil.getTags probably yields an empty index string, so the side bar and decoration are reset. mAdapter.addAll receives an empty list, as it would for an empty array. The existing comment about clearing before addAll needs extending so that it also mentions the empty case. The side bar listener already ignores touches when nameList is empty, so it needs nothing.

Concretely, typing "  张三 " with a trailing full-width space and pressing search now sends "张三" instead of the padded string. Typing "   " and searching now sends null instead of three spaces. Clearing the field and searching now sends null instead of "". A response whose data is null now leaves an empty directory instead of throwing inside addAll. Normal input such as "张" is unchanged, because the helper returns it as is.

A test should pin these down. It should cover the helper's mapping of null, "", "   ", "\u3000张三\u3000" and " 张 三 " to null, null, null, "张三" and "张 三". It should also check that getContactListSuccess with a response whose data is null leaves nameList empty without throwing. A response with two users should still fill nameList with both, sorted, as it does now.

@@ -44,8 +44,9 @@
 public class ContactsActivity extends BaseActivity<ContactPresent> implements ContactView {
     private TextView inviteJoin;
     /**
-     * Latest search text, set on every edit; it stays null until the field first changes, so the
-     * first load passes null.
+     * Latest search text, trimmed of surrounding blanks (including full-width spaces) on every
+     * edit; it stays null until the field first changes and goes back to null whenever the field
+     * holds only blanks, so the first load and a cleared field both ask for the full list.
      */
     private String query;
     private RecyclerView rl_recycle_view;
@@ -122,7 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString();
+                // Padded or blank-only input would otherwise be sent as typed and match nobody.
+                query = normalizeQuery(s.toString());
             }
         });
 
@@ -168,6 +170,19 @@
     @Override
     protected void loadData() {
         presenter.getContactList(1,query);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and full-width spaces from the typed text and maps
+     * text that is empty afterwards to null, so a blank field requests the unfiltered list just
+     * like the first load. Spaces inside the text are kept as typed.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void add(){
@@ -191,9 +206,12 @@
     @Override
     public void getContactListSuccess(ContactListResponse response) {
         // Clearing before addAll makes each load replace the previous results instead of appending
-        // to them.
+        // to them. A response without data counts as an empty result, so a search that finds
+        // nobody empties the directory instead of failing.
         nameList.clear();
-        nameList.addAll(response.data);
+        if (response != null && response.data != null) {
+            nameList.addAll(response.data);
+        }
         CommonUtil.sortData(nameList);
         // Tags come from the already sorted list, so side bar letters and decoration headers
         // follow the displayed order.
